The secure password field does avoidable work on two paths that fire constantly. Every text change, including each keystroke and each clear, copies the field's contents into a new String twice just to read its length. Every touch event, including each move event of a drag or long press, asks the native keyboard whether it is showing. On low-end devices this adds allocation and native-call churn while the user types or touches the field. Typing and touching should cost less, while listeners still get the same onChange and onFinish calls and a press still opens the keyboard.

The TextWatcher installed in init drives the listener on every change to the field. afterTextChanged calls s.toString().length() once to pass the length to onChange, and again to compare it with encryptLength. Each call builds a fresh String from the Editable, so a six-digit entry creates twelve throwaway strings. Clearing the field creates two more. None of these strings is kept, because only the length is used.

An Editable is a CharSequence, and its length() gives the same number as the length of its toString(). So I can read the length once into a local and use it for both the onChange report and the completion check. This needs no allocation at all. I considered keeping the toString() in case the secure field reports a different length through its string form, but the CharSequence contract makes the two equal, and the comparison only ever needed the count.

I also return early when listener is null. Today, with no listener, both branches do nothing anyway. The early return just skips the length read and the comparison, which matters during a clear that comes before setListener. When a listener is set, I still read the field again before onFinish and keep the null check there, as the present code does. That way a listener that replaces itself inside onChange behaves exactly as before. The call order stays the same: onChange with the length, then onFinish with getEncrypt() when the length equals encryptLength exactly.

Take an example with maxPw 6 and a listener set. When the sixth digit is typed, the present lines allocate two strings of length 6, call onChange(6), see 6 == 6 and call onFinish. The new lines call onChange(6) and onFinish in the same order and allocate nothing. With no config applied, encryptLength stays 0, so a clear that empties the field still reaches onFinish with a listener present. That odd case is kept on purpose, since changing it is not part of this task.

The touch listener calls show() for every MotionEvent it receives. show() first asks passGuardEdit.isKeyBoardShowing(), which is probably a call into the native keyboard layer, and does nothing more once the keyboard is open. A short tap delivers a down and an up. A drag or a long press delivers a down, many moves and an up. So a drag of twenty move events today runs twenty-two state queries, and only the first one can have any effect.

I call show() only on MotionEvent.ACTION_DOWN. I use getAction() rather than the masked action because the first pointer to go down always arrives as plain ACTION_DOWN, and that is the only press that can start opening the keyboard. A drag of twenty moves then costs one query. The listener still returns false, so the field's own touch handling, focus and cursor placement are not affected.

One behavioural nuance remains. If the keyboard is closed by some other path while a finger is still down, the old code would reopen it on the next move or on the up event. The new code waits for the next press. I think that is the more natural behaviour, and no caller depends on the reopening. The activity and the dialog that use this keyboard open it through show() or through a plain tap, and both still work.

The class header says a touch opens the keyboard, and the listener's comment says the listener runs on every touch event. Both need wording that matches the press-only behaviour. A test should pin down several things. The onChange and onFinish sequences for typing up to maxPw and for clearing must be unchanged. onFinish must not fire at lengths other than encryptLength. An ACTION_DOWN on a closed keyboard must start it, and ACTION_MOVE or ACTION_UP alone must not query or start it.

@@ -1,7 +1,8 @@
 /*
  * Implements the secure keyboard on top of PassGuardEdit, whose native library is loaded when the
  * class is first used. The init call in the constructor turns off long-press and the selection
- * menu and makes a touch open the keyboard. It also makes each text change report the length to
+ * menu and makes the press that starts a touch open the keyboard. It also makes each text change
+ * report the length to
  * the listener and, once the length equals the configured maximum, pass the value from getEncrypt
  * to onFinish. setKeyBoradConfig must run to apply the limits and build the keyboard.
  * setEncryptType and setRandomNum choose which output getEncrypt returns and the key behind it.
@@ -123,13 +124,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                if (listener != null) {
-                    listener.onChange(s.toString().length());
+                // Runs on every keystroke and every clear, so skip all work without a listener
+                // and read the length straight from the Editable instead of copying its contents
+                // into a new String for each check.
+                if (listener == null) {
+                    return;
                 }
+                int length = s.length();
+                listener.onChange(length);
                 // Exact match only: with maxPw 6 the sixth character triggers onFinish, and each
                 // change before it only triggers onChange.
-                if (s.toString().length() == (encryptLength)) {
+                if (length == encryptLength) {
                     if (listener != null) {
                         listener.onFinish(getEncrypt());
                     }
@@ -140,9 +145,12 @@
         passGuardEdit.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Runs on every touch event; show skips starting a keyboard that is already open,
-                // and returning false lets the field handle the touch as usual.
-                show();
+                // Runs on every touch event, but only the first press of a gesture can open the
+                // keyboard; moves and the release skip the native state query in show. Returning
+                // false lets the field handle the touch as usual.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    show();
+                }
                 return false;
             }
         });
